Every flush hands micro3d every chunk of every queued mesh and every visible quad, however far it is from the camera. On a large chunked course the renderer pays to transform and clip terrain and lights the player cannot usefully see. I want a draw distance in world units that can be set on the renderer. Mesh chunks and quads that lie wholly beyond it should be skipped at flush. Anything that reaches back inside it should still be drawn in full. With no distance set, which is the default, drawing should stay exactly as it is today.

Today flush walks the queue in pairs and sends each item on. A Mesh goes to renderMesh, which builds one camera-relative AffineTrans for the mesh. It then calls render once per chunk, for every index in m.counts, with no condition. A Quad3D goes to renderQuad, which works out the quad's position, moves it into camera space and renders its four corners. Nothing checks how far an item is from the camera, so every chunk and quad costs a renderPrimitives call and a pass through micro3d's transform and clipping. The perspective far plane may clip them later, but only after all that work has been done.

Fixing this is the renderer's own job. It is the only place that knows the camera position, the mesh transform and the chunk layout at the same time. The caller already sorts actors with pickIndex and queues whole mesh arrays such as the terrain chunks, so any culling there would have to be repeated for every array. I want one setting on the renderer, setDrawDistance, in world units. Any value that is not positive, including the default 0 and NaN, turns culling off, so current callers see no change. A getter goes with it so code can read the value back.

The test is a bounding sphere against the camera position, done in world space. This avoids any dependence on which way camera space faces. The Camera's world matrix turns world offsets into micro3d camera space, but I would rather not rely on its axis or sign conventions for a check that only needs a distance. A sphere is not a frustum test, so it does not skip an item for lying behind the camera. That is acceptable: a distance limit is exact about what it promises, and it cannot wrongly drop something on screen. An item counts as beyond when its centre is farther than drawDistance plus its radius. So any item that reaches back inside the limit is drawn in full.

For quads, renderQuad already computes the world position: world.transformVector on the quad's translation, then Vec3.subtractFrom(p, camera.position). At that point p is the world-space offset from the camera, which is exactly the value the test needs. I insert the check between that subtraction and the camera matrix, and return early when the quad is beyond the limit. The radius comes from the corners. The comment already states they are in 1/UNIT of a world unit, scaled by the quad's own transform, so the radius is the largest corner length divided by UNIT and multiplied by the transform's largest axis scale. The world matrix passed to drawLights only moves the quad's position, not its corners, so it does not enter the radius.

For meshes the check is per chunk, because a terrain mesh can stretch past the limit with only some chunks inside it. Skipping whole meshes would gain little. The local coordinates in m.coords[c] are in micro3d units, 1/UNIT of a world unit. renderMesh applies m.transform to them and scales only the translation by UNIT. So a local point v divided by UNIT and passed through m.transform.transformVector lands at its world position in world units. I take the axis-aligned box of the chunk's coordinates in one pass, place its centre that way and subtract the camera position. Half the box diagonal, divided by UNIT and grown by the transform's largest axis scale, serves as the radius.

The largest axis scale reads the columns of the 3×4 row-major matrix: m[i], m[4+i] and m[8+i] for i from 0 to 2. The translation sits at 3, 7 and 11, as renderQuad and renderMesh already assume. Any non-uniform scale or shear only makes the sphere larger, so the test stays conservative. Distances are compared squared against the squared reach, so no test takes a sqrt for the distance, only for the radius.

I considered caching chunk boxes, since they do not change while a mesh is alive. A cache keyed by mesh or by coordinate array, though, would hold on to every mesh the game has ever discarded unless it had its own eviction. The box pass is plain integer comparisons over the coordinates, far cheaper than rendering the chunk, and it only runs when a draw distance is set. So I compute it per frame and keep the renderer free of state that outlives a frame.

The pass reads only as many coordinates as will be rendered: twelve ints per quad for m.counts[c] quads, capped at the array length. If fewer than three values are there, the chunk is treated as not beyond the limit and rendered as before. That way an empty or odd chunk behaves exactly as it does today, rather than silently changing whether renderPrimitives is called.

Example: drawDistance is 20 and a light quad sits 30 units along x from the camera, with corners 32 units from its centre and an identity transform. Its radius is 32 / 64 = 0.5, the reach is 20.5, and 900 > 420.25, so the quad is skipped. Today it is rendered. If the quad moves to 20.3 units away, 412.09 < 420.25 and it is drawn even though its centre lies past the limit.

Example for a chunk: the local box runs from 0 to 640 in x and z and from 0 to 64 in y, and the transform is identity. The centre is (5, 0.5, 5) in world units. The half diagonal is sqrt(640² + 64² + 640²) / 128 = sqrt(823296) / 128 ≈ 7.09. With the camera at (40, 0, 5) the offset is (−35, 0.5, 0), about 35.0 away, beyond the reach of 27.09, so the chunk is skipped. With the camera at (30, 0, 5) the offset is about 25.0, inside the reach, so it is drawn. With no draw distance both chunks are drawn, as now.

renderMesh still sets the layout once per mesh before the chunk loop. The only change there is that the loop may skip a chunk. Queue handling, the order of batches, the per-frame de-duplication of meshes and the flush that follows are not touched, so the batch order promised in the class comment still holds. The class comment and the comments on renderMesh and renderQuad get a sentence each so they stay true.

Tests should fix these points: with the default setting every chunk and visible quad still reaches renderPrimitives; a quad or chunk whose sphere straddles the limit is drawn; one wholly outside it is skipped; a scaled mesh transform widens the chunk radius; the world matrix moves a quad's position but not its radius. A negative or zero distance should also be checked to disable culling.

One point still needs checking: that mesh transforms carry rotation and translation and at most a mild scale, since Mesh appears to bake its scale into the coordinates. The axis-scale factor covers the other case anyway. If it is wrong, the only effect is that fewer chunks are skipped, never that a visible one disappears.

The helpers for this are beyond, chunkBeyond, quadRadius and maxScale. They stay private, except that maxScale and quadRadius are static because they need no renderer state. No new import is needed: Math.sqrt is in the standard library, and everything else is already used in the file.

@@ -9,7 +9,8 @@
  * The scene renderer. A frame starts with clear, which fills the viewport with the clear colour.
  * Meshes and quads are then queued and handed in queue order to micro3d's Graphics3D at each
  * flush, so a later batch paints over an earlier one. endFrame draws the rest and releases the
- * Graphics.
+ * Graphics. With a draw distance set, mesh chunks and quads lying wholly beyond it are skipped at
+ * flush.
  */
 public class Lighting {
 	// micro3d units per world unit (one terrain cell); AffineTrans keeps whole translations only
@@ -30,6 +31,7 @@
 	private Graphics3D g3d = new Graphics3D();
 	private Graphics target = null;       // set while a frame is open
 	private int clipX, clipY, clipWidth, clipHeight;
+	private float drawDistance = 0;       // world units from the camera; 0 draws at any distance
 
 	public Lighting(int width, int height) {
 		setViewport(0, 0, width, height);
@@ -52,6 +54,19 @@
 
 	public Camera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * Sets how far from the camera, in world units, meshes and quads are still drawn. A mesh chunk or
+	 * quad whose bounding sphere lies wholly beyond that distance is skipped at flush; one that
+	 * reaches inside it is drawn in full. 0 or less, the default, draws everything.
+	 */
+	public void setDrawDistance(float d) {
+		drawDistance = d > 0 ? d : 0;
+	}
+
+	public float getDrawDistance() {
+		return drawDistance;
 	}
 
 	public void setMesh(Mesh m, int slot) {
@@ -163,7 +178,8 @@
 
 	/**
 	 * Sets the camera transform as projectPoint does it: subtract the camera position, then apply
-	 * the camera's world matrix; the translation is scaled up to micro3d units.
+	 * the camera's world matrix; the translation is scaled up to micro3d units. Chunks wholly beyond
+	 * the draw distance are skipped.
 	 */
 	private void renderMesh(Mesh m, FigureLayout layout) {
 		AffineMatrix a = new AffineMatrix();
@@ -172,7 +188,10 @@
 		a.multiply(m.transform);
 		a.setTranslation(a.matrix[3] * UNIT, a.matrix[7] * UNIT, a.matrix[11] * UNIT);
 		layout.setAffineTrans(a.toAffineTrans());
+		float scale = drawDistance > 0 ? maxScale(m.transform) : 1;
 		for (int c = 0; c < m.counts.length; c++) {
+			if (drawDistance > 0 && chunkBeyond(m, c, scale))
+				continue;
 			render(m.texture, layout, m.counts[c], m.coords[c], m.texCoords[c], m.colors[c]);
 		}
 	}
@@ -180,18 +199,88 @@
 	/**
 	 * Quads have no rotation of their own, so they face the camera: the corners stay in camera
 	 * space, scaled by the quad's transform, at the camera-space position of world times the
-	 * quad's translation. Corner units are 1/UNIT of a world unit.
+	 * quad's translation. Corner units are 1/UNIT of a world unit. A quad wholly beyond the draw
+	 * distance is skipped.
 	 */
 	private void renderQuad(Quad3D q, AffineMatrix world, FigureLayout layout) {
 		float[] p = {q.transform.matrix[3], q.transform.matrix[7], q.transform.matrix[11]};
 		world.transformVector(p);
 		Vec3.subtractFrom(p, camera.position);
+		if (drawDistance > 0 && beyond(p, quadRadius(q)))
+			return;
 		camera.getWorldMatrix().transformVector(p);
 		AffineMatrix a = new AffineMatrix();
 		a.copyFrom(q.transform);
 		a.setTranslation(p[0] * UNIT, p[1] * UNIT, p[2] * UNIT);
 		layout.setAffineTrans(a.toAffineTrans());
 		render(q.material, layout, 1, q.corners, q.priority == 64 ? Quad3D.quad64 : Quad3D.quad32, GREY);
+	}
+
+	/**
+	 * True when a sphere of the given radius, centred at offset from the camera, lies wholly beyond
+	 * the draw distance. Offset and radius are in world units.
+	 */
+	private boolean beyond(float[] offset, float radius) {
+		float reach = drawDistance + radius;
+		return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2] > reach * reach;
+	}
+
+	/**
+	 * True when chunk c of m lies wholly beyond the draw distance. The chunk's box is taken over the
+	 * coordinates that are rendered, its centre placed by the mesh transform; half its diagonal,
+	 * grown by the transform's largest axis scale, is the radius. A chunk with no full vertex is
+	 * never skipped.
+	 */
+	private boolean chunkBeyond(Mesh m, int c, float scale) {
+		int[] v = m.coords[c];
+		int n = Math.min(v.length, m.counts[c] * 12);
+		if (n < 3)
+			return false;
+		int minX = v[0], maxX = v[0], minY = v[1], maxY = v[1], minZ = v[2], maxZ = v[2];
+		for (int i = 3; i + 2 < n; i += 3) {
+			if (v[i] < minX) minX = v[i];
+			if (v[i] > maxX) maxX = v[i];
+			if (v[i + 1] < minY) minY = v[i + 1];
+			if (v[i + 1] > maxY) maxY = v[i + 1];
+			if (v[i + 2] < minZ) minZ = v[i + 2];
+			if (v[i + 2] > maxZ) maxZ = v[i + 2];
+		}
+		float[] centre = {(minX + maxX) / (2f * UNIT), (minY + maxY) / (2f * UNIT), (minZ + maxZ) / (2f * UNIT)};
+		m.transform.transformVector(centre);
+		Vec3.subtractFrom(centre, camera.position);
+		float dx = maxX - minX, dy = maxY - minY, dz = maxZ - minZ;
+		float radius = (float)Math.sqrt(dx * dx + dy * dy + dz * dz) / (2f * UNIT) * scale;
+		return beyond(centre, radius);
+	}
+
+	/**
+	 * The distance in world units from a quad's centre to its farthest corner, scaled by its own
+	 * transform; the world matrix only moves the quad and does not enter.
+	 */
+	private static float quadRadius(Quad3D q) {
+		int[] c = q.corners;
+		float r = 0;
+		for (int i = 0; i + 2 < c.length; i += 3) {
+			float x = c[i], y = c[i + 1], z = c[i + 2];
+			float l = x * x + y * y + z * z;
+			if (l > r)
+				r = l;
+		}
+		return (float)Math.sqrt(r) / UNIT * maxScale(q.transform);
+	}
+
+	/**
+	 * The largest length of the three axis columns of t, so a radius grown by it covers any scale.
+	 */
+	private static float maxScale(AffineMatrix t) {
+		float[] m = t.matrix;
+		float s = 0;
+		for (int i = 0; i < 3; i++) {
+			float l = m[i] * m[i] + m[4 + i] * m[4 + i] + m[8 + i] * m[8 + i];
+			if (l > s)
+				s = l;
+		}
+		return (float)Math.sqrt(s);
 	}
 
 	/**
